The crop view only takes free-form rectangles, so there is no way to crop to a square or to a fixed shape such as 4:3. Callers need a way to hold the drag to a width-over-height ratio, while the free drag stays the default.

Today `onTouchEvent` writes the finger position straight into `endX` and `endY` on every down, move and up. The rectangle between start and end is whatever box the finger spans. `onDraw` outlines it and `getRegionOfInterest` maps it back through the inverse image matrix. Nothing limits the shape, so a caller that wants a fixed ratio would have to fix the `Rect` afterwards. The yellow outline the user saw would then no longer match what gets cut.

So I want the ratio applied where the corners are stored. Both the outline and the mapped region read the same four fields, so they stay in agreement. The view uses `FIT_CENTER`, which scales both axes alike. A ratio held in view coordinates is therefore the same ratio in bitmap pixels, before rounding. I keep the start corner fixed. The box shrinks on its too-long side, so the rectangle always lies inside the dragged box, on whichever side of the start the finger is. `Math.copySign` keeps that direction. I add a field that defaults to 0, meaning free, and a public `setAspectRatio`. The setter stores only positive finite values; NaN, infinities and values of 0 or less turn the constraint off. The setter also drops any selection, for the same reason `setImageBitmap` does: the old rectangle may not fit the new shape.

Take ratio 1 with a drag from (100, 80) to (300, 120). Today the end stays at (300, 120). In the 40x20-at-scale-10 example from the comment, that gives (10, 8, 30, 12). With the ratio, width 200 is more than height 40 times 1, so width becomes 40. The end moves to (140, 120) and the region becomes (10, 8, 14, 12), a 4x4 square. A tap still gives zero width and height, so the region still falls back to the whole bitmap. A drag that runs past the image edge is still clamped by `intersect`, which can break the ratio at the border. I accept that rather than move the start point.

The existing test expects the whole bitmap when nothing is set, and that is unchanged because the default is free. A new test should set ratio 1, simulate a down and a move, and check that the region comes out square and on the side of the finger.

@@ -38,6 +38,10 @@
      * bitmap.
      */
     private boolean selected;
+    /**
+     * Width over height that a drag is held to, or 0 for a free rectangle.
+     */
+    private float aspectRatio;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,16 @@
         super.setImageBitmap(bitmap);
     }
 
+    /**
+     * Holds later drags to the given width over height, so 1 gives squares. A value that is not
+     * positive and finite lets the rectangle take any shape. The current selection is dropped.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+        selected = false;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -68,6 +82,19 @@
             case MotionEvent.ACTION_UP:
                 endX = event.getX();
                 endY = event.getY();
+                if (aspectRatio > 0) {
+                    // Shrink whichever side is too long, so the rectangle fits inside the dragged
+                    // box, keeps its start corner and stays on the finger's side.
+                    float width = Math.abs(endX - startX);
+                    float height = Math.abs(endY - startY);
+                    if (width > height * aspectRatio) {
+                        width = height * aspectRatio;
+                    } else {
+                        height = width / aspectRatio;
+                    }
+                    endX = startX + Math.copySign(width, endX - startX);
+                    endY = startY + Math.copySign(height, endY - startY);
+                }
                 selected = true;
                 invalidate();
                 // Returning true keeps the rest of the gesture coming to this view.
